CAdapiButtons can only say whether any button changed since the last reset, across all four groups together. A caller that wants to refresh just one area of the screen cannot tell from that answer whether the area is affected. Let isModified also accept a kind mask, as removeAllButtons does, and answer for those groups only. The existing no-argument call must keep its answer and its trace.

The class spreads its buttons over bas, menu, bandeau and droit, and a kind mask decides which groups an update reaches. The question about changes does not follow that division: isModified fans out over all four groups and hands back one boolean, which it traces under the modified label before returning. Once any group has changed the answer is true, and nothing in it says where the change sits. A caller interested in a single area has to treat every change as its own.

I want the same question with a mask in front of it, as an overload of isModified that takes an int. The mask is already how callers address groups here: the client calls removeAllButtons(8), so the new call brings no new vocabulary. kindToIdxs turns a mask into group indices, so I reuse it instead of testing the bits again. Returning a mask of the changed groups would also work, but it makes every caller do bit arithmetic to reach a yes or no. I also leave razModifications alone: changes build up until it clears them, so a caller can put several narrow questions and then reset everything once.

Take a state where only the menu group holds a modified button. Today isModified() gives true, and that is all a caller learns. With the overload, a mask selecting only droit gives false, a mask selecting only menu gives true, and a mask selecting both gives true as well. isModified() itself still gives true. A mask of 0 selects no group, so the loop has nothing to visit and the result is false; bits that match no group should be ignored in the same way, since kindToIdxs probably tests only the known kinds. I state the empty case in the Javadoc, because false there means that nothing was asked about, not that a group was checked and found clean.

The no-argument method keeps its own body. Routing it through the overload would either add a kind entry to its trace or leave the narrow call's trace silent about which groups it read. The overload therefore writes its own level 9 trace for the btn module, with the kind as well as the result. The client uses isModified() directly as a condition, and an extra signature with a required int cannot make that call ambiguous. The class comment says that isModified covers all four groups, so it needs a sentence about the masked form.

A test should update one button that lives in a single group, then check true for that group's mask, false for each of the other three, true for a combined mask that includes it, and false for 0. It should then call razModifications and expect false for every mask. It is also worth checking that asking with a mask leaves the flags untouched, by calling isModified() afterwards and still getting true.

@@ -4,6 +4,7 @@
  * and the mask into group indices. It then creates or updates the button in each selected group,
  * so one id can live in several groups at once. isModified, razModifications, size and the
  * describers fan out over all four groups, so changes build up until razModifications clears them.
+ * isModified also accepts a kind mask, and then reads only the groups selected by that mask.
  * Each entry point writes a trace at level 9 for module "btn".
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
@@ -136,6 +137,37 @@
    }
 
    /**
+    * Les boutons de certains groupes sont-ils modifiés par rapport à la trame précédente.
+    * 
+    * @param aKindOfButton masque des groupes à consulter
+    * @return <code>true</code> si au moins un des groupes désignés est modifié sinon
+    *         <code>false</code>, y compris quand le masque ne désigne aucun groupe.
+    */
+   public boolean isModified(int aKindOfButton)
+   {
+      boolean wIsModified = false;
+      final int[] wIdxs = kindToIdxs(aKindOfButton);
+      final int wMax = wIdxs.length;
+      for (int i = 0; i < wMax && !wIsModified; i++)
+      {
+         wIsModified = pAdapiButtonsGroups[wIdxs[i]].isModified();
+      }
+      if (pTracer.traceLevelFilter(9)
+         && pTracer.traceModuleFilter("btn"))
+      {
+         final CTraceBuffer wTB = pTracer.popTraceBuffer();
+         wTB.appendMethodName(LIB_METHOD_ISMODIFIED);
+         wTB.appendDescr(LIB_KIND, new String[]{CAdapiButtonsGroup.kindToString(aKindOfButton)});
+         wTB.appendDescr(LIB_MODIFIED, wIsModified);
+
+         pTracer.trace(this, 9, wTB);
+         pTracer.pushTraceBuffer(wTB);
+      }
+
+      return wIsModified;
+   }
+
+   /**
     * Converts a kind mask into group indices in the order BAS, MENU, BANDEAU, DROIT. It counts the
     * set bits first so the array has the exact size, then fills it. For KIND_MENU | KIND_DROIT
     * (0x0A) the result is {1, 3}; a mask of 0 gives an empty array, and bits above 0x08 are
